In the sound page activity, the tap-to-play behaviour (a fresh player per tap, started at once and released when the clip ends) is written out again in every image's anonymous listener. Its explanation exists only as comments inside the first image's block. Changing how playback works means touching every copy.

The behaviour should live and be documented in one place. As a first, reviewable step, the first four images should use it. Every image must keep playing the same clip as today, listeners must be installed in the same order, and the ad must load as before.

Today onCreate inflates the layout and then repeats one block per image. Each block looks up sound_imgN, stores it in the soundImage1 field, and installs a new View.OnClickListener. That listener calls MediaPlayer.create(page1.this,R.raw.aN), starts the player, and releases it from the completion callback. Within a block, only the two resource ids change. The rest is copied text: the anonymous class, the create/start/release sequence, and the field assignment.

The duplication is awkward beyond its length. The only place that explains the playback rules is inside the first block. Those rules are that each tap builds a new player, so two quick taps overlap rather than restart, and that the completion callback is what stops repeated taps from piling up players. The explanation sits next to R.raw.a1 as if it were specific to that clip, when it holds for all twenty-five. A maintainer who wants to change playback, for example to stop the previous clip first, has to find and edit every copy and hope none is missed.

I want one private method that takes an image view id and a raw clip id and wires that image to play that clip. The body is the existing listener moved verbatim. The clip id becomes a captured final parameter instead of a literal, and the playback comments move into the method's Javadoc. Calling it as bindSound(R.id.sound_img3, R.raw.a3) installs a listener whose onClick runs MediaPlayer.create(page1.this,clipId) with clipId equal to R.raw.a3. That is exactly what the current third block does.

I am moving only the first four images over. These blocks hold the playback comments, so converting them is what lets the documentation live in the method rather than in one instance. Keeping the step to four images also keeps it small enough to review line by line against the index rule, sound_imgN to aN. The remaining blocks from sound_img5 onward keep working unchanged. They can follow in the same shape later, and once every image goes through the method, a table of id pairs becomes the natural next step.

I am deliberately not looking resources up by name through getIdentifier in a loop. That would turn R.raw.a3 into a string built at run time and lose the compile-time check that each clip and view id exists. A typo would then surface as a silent zero instead of a build error. I am also keeping anonymous View.OnClickListener classes rather than switching to a lambda. The file already writes every click listener that way, and the moved body should read the same as the blocks still left inline.

The helper looks the image up into a local ImageView rather than into soundImage1. The field's comment says it is a scratch reference that ends up pointing at sound_img25. That stays true, because the sound_img25 block is still inline and still the last to assign it. So after onCreate the field names the same view as today. The first four images simply never pass through the field, so the field comment needs rewording to say the reuse starts with the inline blocks.

Ordering is preserved. The four calls run first, in index order, before the inline sound_img5 block, exactly where the four blocks ran before. The ad lookup and request at the end of onCreate are untouched, so the banner still loads once per creation after all listeners are set.

Failure behaviour also stays the same. If a view id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does now. The throw would now come from inside the helper, which only changes the stack trace. If MediaPlayer.create returned null, start would throw on tap exactly as before. I am not adding a guard for that here, because this step is a pure restructuring.

Some comments become false and have to be mended. The class header says every image is wired by storing it into soundImage1, which no longer holds for the first four. The note at the top of the first block claims the pairing "continues through image 25" from there, and that needs to refer to the calls instead. The note on the old second block, about overwriting the field not detaching the sound_img1 listener, no longer applies where it stood. Its point still matters for the inline blocks, so I fold it into the comment already sitting above sound_img5. That comment's phrase "the blocks above" now refers to calls, so I reword it as well.

For a concrete check, take a tap on sound_img2. Currently that block's listener creates a player from R.raw.a2. After the change, the listener comes from bindSound(R.id.sound_img2, R.raw.a2), and its clipId is R.raw.a2, so the same clip plays. Take a tap on sound_img5. Its block is untouched and still plays a5. After onCreate, soundImage1 still refers to sound_img25 in both versions.

The page is known to be exercised as twenty-five images starting at clip 1. Since no id pairing changes, that expectation should keep holding. A test worth pinning down would tap sound_img1 through sound_img4 and assert that each plays a1 through a4. It should also tap sound_img5 to confirm the boundary between the helper and the inline blocks, and assert that soundImage1 still names sound_img25 once the activity is created.

Nothing outside this class should notice. The class name, its protected lifecycle and the package-private fields keep their names and meaning. The new method is private and adds no import, because ImageView, View, MediaPlayer and the method reference to MediaPlayer::release are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of twenty-five tappable sound images, each of which plays its own raw audio clip,
- * and loads a banner ad. onCreate inflates the layout, then wires each image in turn by looking it
- * up, storing it in the shared soundImage1 field and attaching a click listener that builds a
- * one-shot MediaPlayer for a fixed clip. The n-th image plays clip a<n>, so sound_img7 plays a7.
+ * and loads a banner ad. onCreate inflates the layout, then wires each image in turn to a click
+ * listener that builds a one-shot MediaPlayer for a fixed clip: the first four through bindSound,
+ * the rest by looking each up into the shared soundImage1 field. The n-th image plays clip a<n>,
+ * so sound_img7 plays a7.
  * Each player starts on tap and releases itself when playback completes. The ad request is issued
  * once per creation, after all listeners are set.
  */
@@ -24,8 +25,9 @@
  */
 public class page1 extends AppCompatActivity {
     /**
-     * Reused as a scratch reference: each block overwrites it with the next image, so after
-     * onCreate it points at sound_img25, not sound_img1.
+     * Reused as a scratch reference by the inline blocks from sound_img5 on: each overwrites it
+     * with the next image, so after onCreate it points at sound_img25, not sound_img1. The first
+     * four images are wired through bindSound and never pass through it.
      */
     ImageView soundImage1;
     TextView word1, word11;
@@ -38,59 +40,17 @@
         // The layout must be inflated before any findViewById; the lookups below search this view
         // tree and would return null otherwise, making setOnClickListener throw.
         setContentView(R.layout.activity_page1);
-        // Image 1 maps to clip a1; the same pairing by index continues through image 25.
-        soundImage1 = findViewById(R.id.sound_img1);
-        // A separate anonymous listener is created per image; each captures only the activity and
-        // its own clip id, so reassigning soundImage1 afterwards does not detach it.
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new player per tap, created against this activity's context from a raw
-                // resource; tapping twice quickly plays two overlapping copies rather than
-                // restarting one.
-                MediaPlayer mp = MediaPlayer.create(page1.this,R.raw.a1);
-                mp.start();
-                // Releasing in the completion callback frees the player's native resources once
-                // the clip ends; since each tap allocates a new player, this is what keeps
-                // repeated taps from piling up players.
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-
-        // Overwriting the field here only changes which view it names; the listener already
-        // installed on sound_img1 stays on that view.
-        soundImage1 = findViewById(R.id.sound_img2);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page1.this,R.raw.a2);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-
-        soundImage1 = findViewById(R.id.sound_img3);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page1.this,R.raw.a3);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-
-        soundImage1 = findViewById(R.id.sound_img4);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page1.this,R.raw.a4);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-
-
-        // sound_img5 plays a5, following the same index rule as the blocks above.
+        // Image 1 maps to clip a1; the same pairing by index continues through image 25, with the
+        // first four images wired through bindSound.
+        bindSound(R.id.sound_img1, R.raw.a1);
+        bindSound(R.id.sound_img2, R.raw.a2);
+        bindSound(R.id.sound_img3, R.raw.a3);
+        bindSound(R.id.sound_img4, R.raw.a4);
+
+
+        // sound_img5 plays a5, following the same index rule as the calls above. From here on each
+        // block wires its image inline; its anonymous listener captures only the activity and its
+        // own clip id, so overwriting soundImage1 in the next block does not detach it.
         soundImage1 = findViewById(R.id.sound_img5);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,4 +274,23 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Makes the image with id imageId play the raw clip clipId on every tap. Each tap builds a new
+     * player against this activity's context, so tapping twice quickly plays two overlapping copies
+     * rather than restarting one; releasing in the completion callback frees the player's native
+     * resources once the clip ends, which keeps repeated taps from piling up players. The image is
+     * looked up into a local, so soundImage1 is left alone.
+     */
+    private void bindSound(int imageId, final int clipId) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaPlayer mp = MediaPlayer.create(page1.this,clipId);
+                mp.start();
+                mp.setOnCompletionListener(MediaPlayer::release);
+            }
+        });
+    }
 }
